The award detail header carries the start and end of the aggregation period as raw nullable strings, next to a separate aggregation description. It builds a ready title for the screen, but offers no ready text for the period. A screen that wants to show it has to trim timestamps, handle a missing start or end, and place the description itself.

The header should supply readable text for the period, and for the period together with its description. A missing date, a one-day period and an unfamiliar date format should all give sensible text. Existing titles, colors and parcelled data must stay as they are.

AwardHeader is documented as holding the data for an award detail header and turning it into display text and themed resources. For the title that is true, because displayTitle builds it from the sub-award fields. For the aggregation period it is not. startAggregatedAt and endAggregatedAt are plain String? properties and aggregateDesc is a plain String, and the model only hands them over as they came.

The gap matters because each of these values needs work before it can go on a screen. Either date can be null, and a name ending in At suggests that the value is probably a timestamp and not a bare date. AwardDetailActivity constructs the header and AwardSubTabAdapter receives one, so more than one place could end up writing the same joining and null handling. The model already owns the title rules, so the period rules belong beside them.

I want two computed properties. displayPeriod covers the two dates only, and displayAggregation adds aggregateDesc. Keeping them apart lets a layout with its own field for the description use the period alone, while a layout with a single line can take the combined text. Both are getters without a backing field and stay outside the primary constructor, so the constructor call and the generated equality of the data class are unaffected.

The main decision is how to read the dates. Nothing in the model states their format, so a strict date parser would be a guess that throws, or hides the period, when the guess is wrong. I prefer to recognise a leading four-digit year, two-digit month and two-digit day joined by the same hyphen, dot or slash, and to ignore whatever follows, such as a time. Any other text is shown trimmed but otherwise unchanged. The worst case is then the string that a screen would show today if it used the field directly.

Take a start of "2024-03-01T00:00:00" and an end of "2024-03-31T23:59:59". At present the header offers those two strings and nothing else, so a simple join would put both times on the screen. With the new getter, displayPeriod gives "2024.03.01 ~ 03.31". The year is left out of the end because it repeats the year of the start. If aggregateDesc is "weekly votes", displayAggregation gives "2024.03.01 ~ 03.31 (weekly votes)".

A period across the new year shows why the year is dropped only on a match. A start of "2024-12-20" and an end of "2025-01-05" give "2024.12.20 ~ 2025.01.05", with both years kept. The comparison needs the year as a separate value, so I introduce a small private class, PeriodDate, which holds the recognised year and the display text. Its year is null when no date was recognised, and in that case textAfter returns the whole text. An unfamiliar string is therefore never cut by accident.

Missing dates need a definite meaning. PeriodDate.parse returns null for null and for blank input, so both count as missing. With only a start, the text is the start followed by the tilde, and with only an end it is the tilde followed by the end, which reads as an open range. With neither, displayPeriod is an empty string and not null, so a caller can test it with isEmpty and bind it without a null check. When both dates produce the same text, that text appears once, so a one-day period does not read as a range from a day to itself.

displayAggregation follows the same principle. A blank aggregateDesc leaves only the period, and an empty period leaves only the trimmed description, so no empty brackets and no stray separator can appear. If both are empty, the result is empty. I use brackets and not SEPARATOR, because a hyphen directly after a date range would look like part of the range.

There are limits that I accept on purpose. The day is taken from the text as written, with no time zone conversion, so a UTC timestamp late in the day shows its UTC date. Converting would require knowing which zone the server means, and that still has to be checked before anyone adds it. The pattern also does not validate the calendar, so a month of 13 would be reformatted and displayed. An end earlier than the start is likewise shown as given, since correcting data is not the job of a display getter.

The parcel must stay out of this. The two dates should keep travelling exactly as received, because the display text can be derived again from them at any time, whereas a formatted value would lose the time part. I add a sentence about this to the comment on writeToParcel, so that nobody later stores the formatted text there. The write and read code itself needs no change, and neither does the field order. The file comment also has to mention the new texts, since it lists what the model produces.

PERIOD_SEPARATOR goes into the companion object as a public constant next to DIVISION_SUFFIX and SEPARATOR, in line with how those two are declared. The date pattern and the dot between date parts concern only PeriodDate, so they stay private inside it. Holding the pattern in that companion also means that it is compiled once and not on every read of the property, which helps because a layout may read the getters repeatedly.

Tests should pin down the same-year and cross-year examples, each one-sided period, the case where both dates are missing, and a blank string treated like null. They should also cover two timestamps on the same day, which must give a single date, and an unrecognised value such as "March 2024", which must come through intact. For displayAggregation, the four combinations of present and empty period and description are enough. A parcel round trip should confirm that startAggregatedAt still returns the full original timestamp. All of these except the round trip are plain string checks that need no Context.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for an award detail header and turns it into display text and themed resources.
- * displayTitle builds the title from the sub-award fields. The two Context methods resolve
+ * displayTitle builds the title from the sub-award fields. displayPeriod builds the aggregation
+ * period from the two dates, and displayAggregation adds aggregateDesc to it. Text that does not
+ * start with a known date form is shown as it came. The two Context methods resolve
  * colorType through AwardColor, so a null or unknown colorType gets the default color. Parcelable
  * support is written by hand, so writeToParcel and Creator.createFromParcel must keep the same
  * field order and encoding.
@@ -20,6 +22,7 @@
     val detailDesc: String,
     val iconImageUrl: String,
     val backgroundImageUrl: String,
+    // Both dates are kept as received. Use displayPeriod for text that goes on the screen.
     val startAggregatedAt: String?,
     val endAggregatedAt: String?,
     val aggregateDesc: String,
@@ -35,6 +38,7 @@
     companion object {
         const val DIVISION_SUFFIX = "부문"
         const val SEPARATOR = "-"
+        const val PERIOD_SEPARATOR = "~"
 
         @JvmField
         val CREATOR: Parcelable.Creator<AwardHeader> = Creator()
@@ -54,6 +58,34 @@
                 ?: subAwardTitle
         }
 
+    // "<start> ~ <end>", open on the side whose date is missing, or "" when both are missing
+    val displayPeriod: String
+        get() {
+            val start = PeriodDate.parse(startAggregatedAt)
+            val end = PeriodDate.parse(endAggregatedAt)
+            if (start == null) {
+                return end?.let { "$PERIOD_SEPARATOR ${it.text}" }.orEmpty()
+            }
+            // Example: 2024-03-01 and 2024-03-31 give "2024.03.01 ~ 03.31".
+            return when {
+                end == null -> "${start.text} $PERIOD_SEPARATOR"
+                end.text == start.text -> start.text
+                else -> "${start.text} $PERIOD_SEPARATOR ${end.textAfter(start)}"
+            }
+        }
+
+    // "<period> (<description>)", or just the one that is present, or "" when there is neither
+    val displayAggregation: String
+        get() {
+            val period = displayPeriod
+            val description = aggregateDesc.trim()
+            return when {
+                description.isEmpty() -> period
+                period.isEmpty() -> description
+                else -> "$period ($description)"
+            }
+        }
+
     fun getTextBoxDrawable(context: Context): Drawable? =
         ContextCompat.getDrawable(context, AwardColor.findByColor(colorType).textBoxColor)
 
@@ -64,6 +96,7 @@
 
     /**
      * Nullable strings go straight through writeString, and booleans are stored as 1 or 0.
+     * The aggregation dates are written as received, never as display text, which drops the time.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -114,4 +147,35 @@
 
         override fun newArray(size: Int): Array<AwardHeader?> = arrayOfNulls(size)
     }
+
+    /**
+     * One side of the aggregation period. year is null when the input does not start with a known
+     * date form, and text is then the trimmed input.
+     */
+    private class PeriodDate(val year: String?, val text: String) {
+
+        // The text without its year when start already shows the same year.
+        fun textAfter(start: PeriodDate): String =
+            if (year != null && year == start.year) {
+                text.removePrefix("$year$DATE_SEPARATOR")
+            } else {
+                text
+            }
+
+        companion object {
+            private const val DATE_SEPARATOR = "."
+
+            // Matches 2024-03-01, 2024.03.01 and 2024/03/01, alone or followed by a time.
+            private val LEADING_DATE = Regex("""^(\d{4})([-./])(\d{2})\2(\d{2})(?!\d)""")
+
+            // Returns null when the date is missing or blank.
+            fun parse(value: String?): PeriodDate? {
+                val text = value?.trim().orEmpty()
+                if (text.isEmpty()) return null
+                val match = LEADING_DATE.find(text) ?: return PeriodDate(null, text)
+                val (year, _, month, day) = match.destructured
+                return PeriodDate(year, listOf(year, month, day).joinToString(DATE_SEPARATOR))
+            }
+        }
+    }
 }
